The game-length screen forgets the player's choice as soon as it is made. Nothing on screen shows which length was picked. Tapping the same button again, or double-tapping it, sends the same length to the host activity again. After a rotation or any other recreation, all three buttons look untouched.

The screen should:
- show which length is currently chosen,
- report each length only when the choice actually changes,
- still allow switching to a different length,
- keep the chosen length across recreation without sending it to the host a second time.

Today the fragment binds three buttons with ButterKnife. In onViewCreated it gives each one its own anonymous listener, and that listener calls timePickInterface.onTimePicked with App.ONE_MIN, App.TWO_MIN or App.THREE_MIN. Nothing else happens on a click. The fragment keeps no record of what was chosen, the buttons look identical before and after a tap, and nothing reaches the saved instance state.

Two problems follow from this. First, every tap is a report. If the player taps the one-minute button twice in quick succession, the host gets onTimePicked(App.ONE_MIN) twice, which is 60000 ms twice. Whatever the host does on that callback, such as starting a game or swapping fragments, can run twice. Second, there is no visible state. On return to the fragment, or after a rotation, the player cannot tell which length is in effect.

I want the fragment to own a small piece of state: which of the three buttons was last reported. I store it as an index (0, 1, 2), with -1 meaning nothing picked yet. I deliberately do not store the App value itself. I only know those constants as arguments to onTimePicked, so keeping an index and mapping it back to the constant at report time keeps the call sites exactly as they are. That is exactly App.ONE_MIN, App.TWO_MIN and App.THREE_MIN passed straight through, whatever their declared type is. The mapping lives in one switch in a reportTime method. The three listeners collapse into one shared listener that works out which button was hit by comparing the clicked view with oneButton, twoButton and threeButton.

To show the choice, I disable the chosen button and enable the other two. I considered setSelected, but it only shows anything if the button background has a selected state in its state list. I don't want this to depend on drawables I'm not touching. The disabled state is drawn by the default button styling, so the chosen length is visible without resource work. Disabling also stops repeat taps at the source. Even so, pickButton still returns early when the index equals the current selection, so a click that is already queued when the button gets disabled cannot report twice.

Switching stays possible. After picking one minute, the two- and three-minute buttons are still enabled. Tapping two minutes sets the index to 1, re-enables the one-minute button, disables the two-minute one, and reports App.TWO_MIN, which is 120000 ms. So the host still hears about every real change, in the same order as before, and only hears nothing for a repeat of the current choice. That is the one behaviour change the host can notice, and it is what the task asks for.

For recreation, I override onSaveInstanceState and put the index into the bundle under a private key. onViewCreated reads it back with a default of -1 when savedInstanceState is non-null. Then it calls updateButtons so the restored choice is drawn immediately. I do not call onTimePicked on restore. The host already received that length when it was picked, and re-sending it on every rotation would bring back the duplicate-trigger problem I am removing. Keeping its own copy of the game length is presumably the host's job anyway. If a host turns out to depend on a fresh callback after recreation, that is a separate question.

The index is a plain instance field, so it also survives the case where the fragment instance is kept but its view is destroyed and rebuilt, for example on a back-stack return. There onViewCreated gets a null bundle, but the field still holds the choice. updateButtons then redraws it from the field, because onViewCreated always calls it. A fresh fragment starts at -1, so all three buttons are enabled. That is exactly what the screen looks like today for the way it is currently created, with the no-argument constructor.

Edge cases are small. indexOf returns -1 for any view that is not one of the three buttons, and pickButton ignores -1. The switch in reportTime has no default action, so an unexpected index reports nothing rather than a wrong length. The onAttach cast and its exception text stay untouched. Attachment still guarantees timePickInterface is set before any listener can fire, so the shared listener relies on the same ordering the old ones did.

The public surface stays the same. The class keeps its no-argument constructor. oneButton, twoButton and threeButton stay public fields with the same names, so the generated ViewBinding keeps assigning and clearing them as it does now. The layout and resource ids are unchanged.

Here are two worked examples. On a fresh screen, tapping one minute and then one minute again currently yields two callbacks with App.ONE_MIN. Under the new lines it yields one callback, and the one-minute button shows disabled after the first tap. Next, pick three minutes and rotate. Today the recreated screen shows three enabled buttons and the host gets nothing new. After the change, the bundle carries index 2, the three-minute button comes back disabled, the other two are enabled, and the host again gets nothing new.

A test should pin down four things. A double tap on one button produces exactly one onTimePicked with the matching constant. Picking a different button afterwards produces a second callback with the new constant and re-enables the first button. Saving and restoring state disables the same button without invoking the callback. A fresh instance starts with all three buttons enabled. The header comment and the field comments also need to describe the remembered selection and the shared listener instead of three independent listeners. The old inline comment listing 60000, 120000 and 180000 ms on the first listener goes with that listener.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a game length from three buttons and reports it to the hosting activity in
  * milliseconds. onAttach casts the host to TimePickInterface and stores it. onViewCreated then
- * attaches click listeners that pass App.ONE_MIN, TWO_MIN or THREE_MIN to that callback. The host
- * must implement the interface, and attachment happens before any click can reach a listener.
+ * attaches one shared click listener that passes App.ONE_MIN, TWO_MIN or THREE_MIN to that callback
+ * whenever the picked length changes. The chosen button is shown disabled, a repeated pick of the
+ * same length is not reported again, and the choice is kept across recreation without re-reporting.
+ * The host must implement the interface, and attachment happens before any click can reach a listener.
  */
 package boxapp.guesswho.fragments;
 
@@ -35,6 +37,25 @@
      */
     private TimePickInterface timePickInterface;
 
+    /**
+     * Bundle key under which the index of the picked button survives recreation.
+     */
+    private static final String KEY_SELECTED_BUTTON = "selected_time_button";
+
+    /**
+     * Value of selectedButton while no length has been picked yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private static final int ONE_MIN_INDEX = 0;
+    private static final int TWO_MIN_INDEX = 1;
+    private static final int THREE_MIN_INDEX = 2;
+
+    /**
+     * Index of the button whose length was last reported to the host, or NO_SELECTION.
+     */
+    private int selectedButton = NO_SELECTION;
+
     @BindView(R.id.one_min_button)
     public Button oneButton;
 
@@ -65,25 +86,23 @@
 
 
 
-        // Sends 60000 ms; the other two buttons send 120000 and 180000 ms.
-        oneButton.setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            selectedButton = savedInstanceState.getInt(KEY_SELECTED_BUTTON, NO_SELECTION);
+        }
+
+        // All three buttons share one listener; a length is reported only when the choice changes.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timePickInterface.onTimePicked(App.ONE_MIN);
+                pickButton(indexOf(v));
             }
-        });
-        twoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timePickInterface.onTimePicked(App.TWO_MIN);
-            }
-        });
-        threeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timePickInterface.onTimePicked(App.THREE_MIN);
-            }
-        });
+        };
+        oneButton.setOnClickListener(listener);
+        twoButton.setOnClickListener(listener);
+        threeButton.setOnClickListener(listener);
+
+        // Redraw a restored or kept choice without telling the host again.
+        updateButtons();
 
     }
 
@@ -96,6 +115,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButton);
     }
 
     @Override
@@ -114,4 +139,58 @@
         }
     }
 
+    /**
+     * Maps a clicked view to its button index, or NO_SELECTION for any other view.
+     */
+    private int indexOf(View v) {
+        if (v == oneButton) {
+            return ONE_MIN_INDEX;
+        }
+        if (v == twoButton) {
+            return TWO_MIN_INDEX;
+        }
+        if (v == threeButton) {
+            return THREE_MIN_INDEX;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the given button the chosen one and reports its length, unless it is already chosen.
+     */
+    private void pickButton(int index) {
+        if (index == NO_SELECTION || index == selectedButton) {
+            return;
+        }
+        selectedButton = index;
+        updateButtons();
+        reportTime(index);
+    }
+
+    /**
+     * Sends 60000, 120000 or 180000 ms to the host for the first, second or third button.
+     */
+    private void reportTime(int index) {
+        switch (index) {
+            case ONE_MIN_INDEX:
+                timePickInterface.onTimePicked(App.ONE_MIN);
+                break;
+            case TWO_MIN_INDEX:
+                timePickInterface.onTimePicked(App.TWO_MIN);
+                break;
+            case THREE_MIN_INDEX:
+                timePickInterface.onTimePicked(App.THREE_MIN);
+                break;
+        }
+    }
+
+    /**
+     * Disables the chosen button so the current length is visible and cannot be sent twice.
+     */
+    private void updateButtons() {
+        oneButton.setEnabled(selectedButton != ONE_MIN_INDEX);
+        twoButton.setEnabled(selectedButton != TWO_MIN_INDEX);
+        threeButton.setEnabled(selectedButton != THREE_MIN_INDEX);
+    }
+
 }
